Built-in profiles can only take PMD rule set files whole. If a profile wants almost everything in a shared rule set but must leave out one or two rules, the only way today is a separate rule set file. That file then has to be registered and kept in step with the original. Profiles should be able to name rules from their configured rule sets that they leave out. Those rules should then be neither activated by default nor added to the built-in profile. A misspelt name should be reported instead of being silently ignored. Existing profiles must behave exactly as now.

Both enhanceRules and createProfile begin the same way. They call getChecks, which builds a RuleSetFactory and loads whatever getRuleSets returns, and each wraps getAllRules in a try block that turns a RuleSetNotFoundException into a RuntimeException. Each loaded rule is then cast to RuleReference to recover its rule set file name. The rule is looked up by name in the set AbstractPmdRuleDefinitions holds for that file, and then activated. Nothing between loading and activating lets a profile change its mind about a rule. Every rule the reference string pulls in that is found in its file's set ends up activated.

That is the gap. createRuleSets is handed a reference string, which probably names whole rule set files, so a profile gets all of a file's rules or none of them. The Apex profile and the strict Apex profile both build on the Apex repository. If the lighter one wants to drop a couple of rules from a shared file, the code gives it nothing to express that. A copy of the file would do it, but it has to be parsed and registered with the rule definitions, or getRuleSet throws. It also has to be kept in step with the original forever.

What I want is a protected hook that subclasses may override. It returns a set of rule names to leave out, and by default it returns an empty set from Collections.emptySet. Because the default is empty, PolicyProfile, the three RalnoBexWay Apex and Meta profiles and the Web profile override nothing and keep getting exactly the rules they get today.

Where to apply the exclusion is the main decision. The two methods could each test the name inside their loops, just after key is computed. That would duplicate the check a third time next to the already duplicated loading code. It would also make it awkward to tell whether an excluded name ever matched anything. Instead I fold the loading into one private helper, getProfileRules. It calls getChecks, applies the same RuntimeException wrapping both methods use now, and then filters out excluded rules before either loop sees them. Both methods replace their try block with a single call to the helper. The loops themselves, the RuleReference cast, the file and key split and the name matching all stay as they are.

Matching is done on the PMD rule name as returned by getName, compared exactly. Inside the loops the key is whatever follows the last slash of file plus "/" plus name. While names contain no slash, which the existing comment already assumes, that key is the same string. So a subclass writes the name it sees in the rule set XML and it lines up with the key the loops would have used.

The filtered set is built as a LinkedHashSet over the set getAllRules returns. It keeps that set's iteration order, so profiles with exclusions still activate rules in the same relative order as before. Since the source is already a set, no rule is lost to duplicate elimination. When the hook returns an empty set, or null from a careless override, the helper returns the loaded set untouched. The no-exclusion path is then exactly the old behaviour, without even a copy.

Names that match nothing are a real risk. A typo in an exclusion would otherwise silently leave the rule active, which is the opposite of what the author meant. The helper keeps a copy of the excluded names and removes each one as it is matched. Whatever remains is warned about through the existing LOG, with the getRuleSets string in the message so it is clear which reference was searched. The build does not fail over this, in keeping with how enhanceRules treats rules it cannot find, which it only logs.

The fixed activations are deliberately left alone. "exception" and, for the Apex key, "FailedUnitTest" are still marked active by default in enhanceRules. createProfile still activates "exception" and the common-prefixed "DuplicatedBlocks" at MAJOR. The hook's documentation says so, because the hook only concerns rules that come from the configured rule sets. The header comment at the top currently says both methods load the reference afresh through getChecks. That is still true through the helper, but it should now mention that excluded rules are dropped there.

Consider an example. Say the reference yields rule references A and B, both present in their source set, and a subclass excludes "B". Under the present lines, enhanceRules marks A and B active by default, and createProfile activates exception, DuplicatedBlocks, A and B, each with severity from its priority. Under the new lines, enhanceRules marks only A, and the profile holds exception, DuplicatedBlocks and A. B is not looked up at all, so nothing is logged for it. If the subclass instead excludes "Bx", the helper matches nothing. Both A and B are kept and activated as before, and the warning reads "Bx excluded but not found in " followed by the reference string. Both methods call the helper, so that warning appears once for each.

There is a subtler case. Suppose an excluded rule is also one enhanceRules could not find in its source set. Today that rule produces "not found to activate". With the exclusion it never reaches the loop, so that message disappears. I think that is right: the profile has said it does not want the rule, so failing to activate it is not news. Excluding a rule also avoids a ClassCastException for that one rule if it was not a RuleReference. The filter uses only getName from the Rule interface, so it needs no cast and can only remove such a failure, never introduce one.

The imports grow by Collections for the empty default and LinkedHashSet for the filtered copies. Set is already imported. Nothing else about the class's public surface changes. The constructor, getRuleSets, enhanceRules and createProfile keep their signatures. The new hook is protected with a default body, so no subclass has to change.

A test should pin several things down. A subclass with no override must produce exactly the same activated rules and severities as now. A subclass excluding one rule from a two-rule reference must get a profile without that rule, and that rule must not be set active by default in the repository. The fixed rules must remain in both cases. The overridden params of the kept rules must still be copied through. An exclusion naming a non-existent rule must leave every rule active and not throw. I would also check that the order in which rules reach the profile matches the order of the loaded set, since some assertions may compare lists.

@@ -1,7 +1,8 @@
 /*
  * Marks rules as active by default and fills built-in quality profiles from the PMD rule set
  * reference returned by getRuleSets. Both enhanceRules and createProfile load that reference
- * afresh through getChecks. Each loaded rule is treated as a RuleReference to recover its source
+ * afresh through getChecks, then drop any rule whose name getExcludedRules lists; an excluded name
+ * that matches no loaded rule is logged. Each loaded rule is treated as a RuleReference to recover its source
  * file name. The rule is then matched by name inside the set AbstractPmdRuleDefinitions holds for
  * that file, which must already have been parsed, or getRuleSet throws.
  */
@@ -16,6 +17,8 @@
 import com.ralnobex.pmd.lang.rule.RuleReference;
 import com.ralnobex.sonar.salesforce.SalesforceLanguages;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,17 @@
     protected abstract String getRuleSets();
 
     /**
+     * Names of rules from the configured rule sets that this profile leaves out. Excluded rules
+     * are neither activated by default in enhanceRules nor added to the profile in createProfile.
+     * The fixed rules ("exception", "FailedUnitTest", "DuplicatedBlocks") are not affected.
+     * Override to drop a few rules from a shared rule set without writing a separate rule set file.
+     * @return rule names, matched exactly against the PMD rule name; empty by default
+     */
+    protected Set<String> getExcludedRules() {
+        return Collections.emptySet();
+    }
+
+    /**
      * Loads the rule sets configured for this profile.
      * @return RuleSets from PMD
      * @throws RuleSetNotFoundException
@@ -46,6 +60,40 @@
         return ruleSetFactory.createRuleSets(getRuleSets());
     }
 
+    /**
+     * Loads the rules of the configured rule sets, leaving out those named by getExcludedRules.
+     * An excluded name that matches no loaded rule is logged, as it most likely holds a typo.
+     * @return the rules this profile works with
+     */
+    private Set<com.ralnobex.pmd.Rule> getProfileRules() {
+        Set<com.ralnobex.pmd.Rule> rules;
+
+        try {
+            rules = getChecks().getAllRules();
+        } catch (final RuleSetNotFoundException e1) {
+            throw new RuntimeException(e1);
+        }
+
+        final Set<String> excluded = getExcludedRules();
+        if (excluded == null || excluded.isEmpty()) {
+            return rules;
+        }
+
+        final Set<String> unmatched = new LinkedHashSet<>(excluded);
+        final Set<com.ralnobex.pmd.Rule> kept = new LinkedHashSet<>();
+        for (com.ralnobex.pmd.Rule rule : rules) {
+            if (excluded.contains(rule.getName())) {
+                unmatched.remove(rule.getName());
+            } else {
+                kept.add(rule);
+            }
+        }
+        for (String name : unmatched) {
+            LOG.warn(name + " excluded but not found in " + getRuleSets());
+        }
+        return kept;
+    }
+
     public void enhanceRules(RulesDefinition.NewRepository repository) {
         // "exception" is always active by default. "FailedUnitTest" is only active when the
         // repository key is the Apex language key.
@@ -54,11 +102,8 @@
             repository.rule("FailedUnitTest").setActivatedByDefault(true);
         }
 
-        Set<com.ralnobex.pmd.Rule> rules;
-
-        try {
-            rules = getChecks().getAllRules();
-        } catch (final RuleSetNotFoundException e1) { throw new RuntimeException(e1); }
+        // Rules excluded by the profile never reach the loop below.
+        final Set<com.ralnobex.pmd.Rule> rules = getProfileRules();
 
         for (com.ralnobex.pmd.Rule e: rules) {
             // Joins the file name and rule name with a slash, then splits at the last slash. So
@@ -97,13 +142,8 @@
 
         profile.activateRule("common-" + repositoryKey, "DuplicatedBlocks").overrideSeverity("MAJOR");
 
-        Set<com.ralnobex.pmd.Rule> rules;
-
-        try {
-            rules = getChecks().getAllRules();
-        } catch (RuleSetNotFoundException e1) {
-            throw new RuntimeException(e1);
-        }
+        // Rules excluded by the profile are not added; the two rules above always are.
+        final Set<com.ralnobex.pmd.Rule> rules = getProfileRules();
 
         for (com.ralnobex.pmd.Rule e: rules) {
             String check = ((RuleReference)e).getRuleSetReference().getRuleSetFileName() + "/"+ e.getName();
